DrawRing is unreadable as soon as it gets more than one entry. Every arc starts at the same angle, so later entries cover earlier ones, and all labels land on the same point. The labels are also wrong, because a rate of 25 reads "0%".

Show the entries as consecutive segments of the ring, in list order. If the rates add up to more than 100, scale the segments to fit one full turn. Give each entry its own label line at the right, centred vertically, with its segment colour beside its actual rate, rounded to a whole percent.

The loop in onDraw treats every entry as if it were alone on the ring. Each drawArc call starts at 0f - MOVE_VALUE, which is -88 degrees, and sweeps rate / 100 * 360. With one entry that is a fine progress ring. With several entries, the arcs lie on top of each other, and what remains visible depends on the order of the list. If the rates are in ascending order, only the last arc can be seen, because it covers all the shorter ones.

The labels have two separate faults. All of them are drawn at canvas.width - 70 and canvas.height / 2 + 80, so the texts of several entries are painted over one another. The text itself is also wrong, because it divides the rate by 100 and then truncates with toInt. The arc formula shows that a rate is already a percentage, since 25 sweeps a quarter of the turn. The same 25 becomes 0.25 and then "0%" in the label, and even a rate of 100 only reads "1%".

Take the rates 20, 30 and 50 as an example. Today the sweeps are 72, 108 and 180 degrees, all starting at -88, so the third arc hides the other two and half of the ring stays empty. The label point gets "0%" three times. With a running start angle, the segments cover -88 to -16, -16 to 92 and 92 to 272 degrees. The end at 272 is the same direction as -88, so the ring closes exactly, and the labels read "20%", "30%" and "50%".

For the arcs, I keep a startAngle that begins at the present -88 degrees and grows by each sweep. Sorting the list so that long arcs are painted first would be a smaller change, but it would only make every entry visible in part. The visible length of an arc would then be the difference between two rates, not the rate itself. Sorting would also have to keep each entry paired with its colour, because the colour is chosen by list position. Consecutive segments avoid both problems and keep the caller's order.

Consecutive segments bring one new case, which is a list whose rates add up to more than 100. Without a limit, the last segments would run past the full turn and cover the first ones, which is the same fault again. I therefore divide by the larger of 100 and the sum of the rates. Rates of 80 and 70 then sweep 192 and 168 degrees, which together make one turn, while their labels still read "80%" and "70%". Cutting off whatever exceeds the turn would be the alternative, but it could make the last entries disappear. When the sum is 100 or less, the sweeps are the same as today, and a smaller sum leaves the rest of the ring empty.

For the labels, I considered placing each text on its own segment. That fails for small shares, because a segment of two or three percent is shorter than its text, and neighbouring labels would collide again. A column at the right keeps the present text position of 70 px from the right edge and gives each entry its own row. Since the text is black for every entry, a row needs something that ties it to a segment. A small square in the arc's colour, left of the text, does that.

The rows are 32 px high, and the whole block is centred on the vertical middle of the canvas. With three entries on a canvas 400 px high, the block starts at 152, and the row centres are at 168, 200 and 232. If the canvas is too low for all rows, the row height shrinks to the canvas height divided by the number of entries. The text size stays at 24 px, so very low views with many entries can still look crowded, but the rows stay within the height and in order. A single label also moves from its present baseline, 80 px below the middle, to the middle itself.

The label shows the unscaled rate, rounded with roundToInt. Rounding suits a share better than truncation, because 66.7 should read "67%" and not "66%". Three equal thirds will read "33%" each and add up to 99, which is normal for whole percentages and does not affect the arcs, since those use the unrounded rates.

An empty list still draws nothing, because the loop body never runs, and so the division by list.size in the row helper is never reached with zero. I leave colors[i] as it is, so the choice of colour by position does not change. The signature of setdata also stays the same. One thing still has to be checked: whether any caller passes running totals in descending order to make the overlapping arcs look like segments. Such a caller would now have to pass the plain shares.

A test should record the drawArc and drawText calls on a canvas. For 20, 30 and 50 it should expect start angles of -88, -16 and 92, and three different baselines. For 80 and 70 it should expect sweeps that add up to 360, within a small float tolerance, and unscaled label texts. A single rate of 25 should still sweep 90 degrees from -88 and should now read "25%".

@@ -1,6 +1,7 @@
 /*
- * Draws percentage arcs on one fixed ring, with a percentage label for each entry. setdata stores
- * the list and invalidates the view. onDraw then paints one arc per entry, in the colour at that
+ * Draws percentages as consecutive segments of one fixed ring, with a column of percentage labels
+ * at the right edge. setdata stores the list and invalidates the view. onDraw then paints one
+ * segment and one label row per entry, both in list order and marked with the colour at that
  * entry's list position.
  */
 package com.velrovo.smjc.widget.views
@@ -16,6 +17,8 @@
 import com.velrovo.smjc.R
 import com.velrovo.smjc.model.itemmodel.RingModel
 
+import kotlin.math.roundToInt
+
 class DrawRing : View {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -23,6 +26,11 @@
     private var w = 0
     private var h = 0
     private val MOVE_VALUE = 88//论圆是调个的角度差值
+    // Sizes of the label column, in pixels like the ring itself.
+    private val LABEL_INSET = 70f
+    private val LABEL_ROW_HEIGHT = 32f
+    private val SWATCH_SIZE = 20f
+    private val SWATCH_GAP = 8f
     private var list: List<RingModel> = emptyList()
     /**
      * Takes the spec sizes as they are, so wrap_content gets the parent's available size rather
@@ -58,6 +66,11 @@
         paint.color = Color.BLACK
         paint.isAntiAlias = true
         paint.textSize = 24f
+        val rates = list.map { it.rate.toDouble() }
+        // Rates that add up to less than 100 leave the rest of the ring empty. Rates that add up
+        // to more are scaled down together, so the segments never run past one full turn.
+        val fullTurn = maxOf(100.0, rates.sum())
+        var startAngle = 0f - MOVE_VALUE
         // An empty list draws nothing.
         for (i in 0..list.size - 1) {
 
@@ -66,18 +79,13 @@
             arcPaint.color = context.getColor(colors[i])
             arcPaint.style = Paint.Style.STROKE
             arcPaint.strokeWidth = 40f
-            // Each arc starts at -88 degrees, near twelve o'clock because 0 is three o'clock. It
-            // sweeps rate/100 of a full turn, so rate 25 gives 90 degrees. Every arc shares the
-            // same start, so later entries paint over earlier ones.
-            canvas.drawArc(ovals, 0f - MOVE_VALUE, (list[i].rate.toDouble() / 100 * 360).toFloat(), false, arcPaint)
-            // Each label goes at the same point, 70 px left of the right edge and 80 px below the
-            // vertical middle.
-            canvas.drawText(
-                "${(list[i].rate.toDouble() / 100).toInt().toString()}%",
-                (canvas.width - 70).toFloat(),
-                (canvas.height / 2 + 80).toFloat(),
-                paint
-            )
+            // The first segment starts at -88 degrees, near twelve o'clock because 0 is three
+            // o'clock. Each later one starts where the one before it ended. Rate 25 gives 90
+            // degrees as long as the rates add up to 100 or less.
+            val sweep = (rates[i] / fullTurn * 360).toFloat()
+            canvas.drawArc(ovals, startAngle, sweep, false, arcPaint)
+            startAngle += sweep
+            drawLabelRow(canvas, i, rates[i], arcPaint.color, paint)
         }
     }
 
@@ -86,4 +94,25 @@
         invalidate()
     }
 
+    /**
+     * Draws one row of the label column: a square in the segment's colour, then the rate as a
+     * whole percentage. The rows are centred as a block on the vertical middle, and they move
+     * closer together when the view is too low for their normal height.
+     */
+    private fun drawLabelRow(canvas: Canvas, row: Int, rate: Double, color: Int, textPaint: Paint) {
+        val rowHeight = minOf(LABEL_ROW_HEIGHT, canvas.height.toFloat() / list.size)
+        val top = (canvas.height - rowHeight * list.size) / 2
+        val centerY = top + rowHeight * (row + 0.5f)
+        val textLeft = canvas.width - LABEL_INSET
+        val swatchRight = textLeft - SWATCH_GAP
+        val swatchTop = centerY - SWATCH_SIZE / 2
+
+        val swatchPaint = Paint()
+        swatchPaint.color = color
+        canvas.drawRect(swatchRight - SWATCH_SIZE, swatchTop, swatchRight, swatchTop + SWATCH_SIZE, swatchPaint)
+        // drawText expects the baseline, so shift it to centre the text on the row.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("${rate.roundToInt()}%", textLeft, baseline, textPaint)
+    }
+
 }
